If an app calls addUser with new properties while an earlier registration request for the same user is still running, the new values are marked as synced when the response arrives and never reach the server. Overlapping writes to a user row can also undo each other, so a removed user can become current again. Properties stored during a sync must still be uploaded by the next one, and overlapping operations must keep each other's changes. Setting the org tracking status should save only that status, not the caller's whole copy of the user.

The clearest fault is the stamp that syncUser puts on the stored properties after a successful response. It reads the row again, parses userProperties and sets lastSyncedTime to getCurrentTime(). The existing comment states the effect: later syncUser calls skip uploading until updateProperties bumps updatedTime again. That is only right if the properties in the row at that moment are the ones that were sent, and nothing guarantees this.

An example shows the loss. The row has updatedTime 1000 and lastSyncedTime 0, so a sync sends its properties. At 1500 the app calls addUser with a city, which is merged into the row with updatedTime 1500. The response arrives at 2000, and the row read at that point already contains the city. The present code stamps lastSyncedTime 2000. The sync that the second addUser has queued then compares 1500 with 2000, finds nothing new, and the city stays on the device.

The stamp should therefore describe what was uploaded, not when the answer arrived. syncUser already has the right value in its local updatedTime, taken from the row before the request was built. If I store that, the same example ends with lastSyncedTime 1000 beside updatedTime 1500. The queued sync sees 1500 as newer, sends the city, and then stamps 1500, after which the two values agree.

Some requests carry no properties at all, because the user only needs an id or an org registration. In that case updatedTime is not greater than lastSyncedTime, and the present code still stamps the current time. That is the same mistake in another form, since a change stored during such a request would be hidden as well. I stamp only when updatedTime is greater than lastSyncedTime, and otherwise leave the stored value alone.

The second fault is that every writer that updates an existing row takes a whole AppticsUserInfo read earlier, changes some of its fields and saves the whole object. The second reading in syncUser narrows the gap but does not close it, because updateUserPrivilege runs between that reading and the write. If addUser saves properties in that gap, the sync puts the older userProperties back. If removeUser runs there, the sync writes isCurrent back as true although currentUserRowId is already -1. Correcting the stamp alone does not help with either case.

Using userMutex for these writes looks tempting, but it is the wrong lock. It is held for a whole sync, including the request and a possible retry, so addUser and removeUser would wait for the network before the current user changed. addUser would also deadlock if it called syncUserWithRetry with userMutex already held, because a coroutine Mutex is not reentrant. I want a separate lock, rowMutex, that covers just reading a row, changing it and writing it.

With two locks the order matters. The sync takes rowMutex while it already holds userMutex, so nothing may take them the other way round. For that reason addUser has to finish its locked part before it starts the sync. I move the storing work into a private function, storeAsCurrentUser, which returns the row id together with the notifyUserChange value, or null when the insert yields no row id. addUser then calls syncUserWithRetry with the lock released.

The three cases in addUser keep their results. A new user is inserted, currentUserRowId is set and the sync notifies. A user who is already current only has its properties updated and the sync does not notify. A known user who is not current is switched and the sync notifies. A failed insert still leaves currentUserRowId unchanged and starts no sync. Two simultaneous calls for the same unknown user also stop racing, because the second lookup now happens after the first insert.

Listeners need care, since app code may call back into this class. Neither onUserChangeListener nor listener should run while rowMutex is held. In addUser the onUserChangeListener call does not depend on the lookup, so I make it just before the locked part, and it still receives the row id that was current before any change. In removeUser it is called only for a known user, so the first lookup stays outside the lock.

That means removeUser has to read the row a second time once it holds rowMutex, because the first copy may be out of date by then. If the row is missing or no longer current, it returns without writing, as it does today for a user who is not current. Otherwise it clears isCurrent, sets currentUserRowId to -1 and updates the row, in the same order as now. listener is called after the lock is released.

In syncUser I keep updateUserPrivilege between the second reading and the write, and hold rowMutex across all three. Moving the privilege update elsewhere would change what is left behind when it throws. The cost is that a slow privilege update delays other row writes for that time. It probably only touches the stored token, but it is worth checking that it never calls back into addUser, removeUser or the other methods that take rowMutex, since that would deadlock.

The two smaller writers have the same weakness. markUserIdAsObtainedFromOldSDK needs only the lock around its lookup and update. addOrgTrackingStatus is worse, because the userInfo it saves was read by its caller at some earlier time, so a lock alone would still write old data. It should read the stored row by rowId, set isCustomerTracked on that and save it. I still set the flag on the passed object so that the caller sees it. A caller that relied on other unsaved fields being stored this way would lose that, though probably none does.

The stored JSON keeps its keys and lastSyncedTime remains a time value, so existing rows need no migration. A row already stamped with a later response time still works: its next change gets a newer updatedTime and is uploaded. Other code reads properties through getPropertiesFromUserInfo, whose signature and result stay as they are. One limit remains. Two changes with exactly the same updatedTime, one on each side of the read, cannot be told apart, and I accept that here because it needs a collision in the clock value.

A test should hold the registration response open, call addUser with a new property for the same user, release the response, and check that a second request carries the property and that lastSyncedTime ends equal to updatedTime. Another should pause updateUserPrivilege, start removeUser, and check that isCurrent is false at the end. A third should pass an outdated userInfo to addOrgTrackingStatus and check that newer userProperties survive. An addUser call made from inside onUserChangeListener should also complete without blocking.

@@ -49,6 +49,12 @@
 	 */
 	private val userMutex = Mutex()
 	/**
+	 * Held while a stored user row is read, changed and written back, so that no writer saves an
+	 * outdated copy over another one's change. It may be taken while userMutex is held, never the
+	 * other way round, and it is not held during a registration request or a listener call.
+	 */
+	private val rowMutex = Mutex()
+	/**
 	 * A value of -1 means no current user; init, addUser and removeUser set it.
 	 */
 	override var currentUserRowId = AtomicInteger(-1)
@@ -127,9 +133,21 @@
 			return
 		}
 		withContext(Dispatchers.IO) {
-			val userInfo: AppticsUserInfo? = safeDbCall(appticsDB) { userDao.getUserWithId(userId, orgId ?: "") }
 			// Fires before any row changes, so the listener sees the previous current row id.
 			onUserChangeListener?.onUserChange(currentUserRowId.get())
+			val (rowId, notifyUserChange) = storeAsCurrentUser(userId, orgId, property)
+				?: return@withContext
+			syncUserWithRetry(rowId, notifyUserChange)
+		}
+	}
+
+	/**
+	 * Saves the user as the current one. Returns its row id and the notifyUserChange value for the
+	 * sync that should follow, or null when no sync should be made.
+	 */
+	private suspend fun storeAsCurrentUser(userId: String, orgId: String?, property: AppticsUserProperty?): Pair<Int, Boolean>? {
+		return rowMutex.withLock {
+			val userInfo: AppticsUserInfo? = safeDbCall(appticsDB) { userDao.getUserWithId(userId, orgId ?: "") }
 			// There are three cases: an unknown user is inserted and made current, an
 			// already-current user only gets its properties updated, and a known non-current user
 			// is switched to current.
@@ -142,11 +160,11 @@
 				// If the insert yields no row id, currentUserRowId is left unchanged and no sync
 				// is attempted.
 				val rowId: Long? = safeDbCall(appticsDB) { addUserRowId(createUser) }
-				if (rowId != null) {
-					currentUserRowId.set(rowId.toInt())
-					syncUserWithRetry(rowId.toInt(), true)
-				}
-				return@withContext
+				if (rowId == null) {
+					return@withLock null
+				}
+				currentUserRowId.set(rowId.toInt())
+				return@withLock Pair(rowId.toInt(), true)
 			}
 			else if (userInfo.isCurrent) {
 				// Update user properties.
@@ -156,8 +174,7 @@
 				safeDbCall(appticsDB) { userDao.update(userInfo) }
 				// The current user has not changed, so the sync runs with notifyUserChange false
 				// and listener is not called.
-				syncUserWithRetry(userInfo.rowId, false)
-				return@withContext
+				return@withLock Pair(userInfo.rowId, false)
 			}
 
 			// Change the current user row in db.
@@ -168,7 +185,7 @@
 			// The row is saved with isCurrent set to true before currentUserRowId points at it.
 			safeDbCall(appticsDB) { updateUserAndUpdateIsCurrent(userInfo) }
 			currentUserRowId.set(userInfo.rowId)
-			syncUserWithRetry(userInfo.rowId, true)
+			Pair(userInfo.rowId, true)
 		}
 	}
 
@@ -179,17 +196,21 @@
 				return@withContext
 			}
 			onUserChangeListener?.onUserChange(currentUserRowId.get())
-			// Removing a user who is not current changes nothing in the database, but
-			// onUserChangeListener has already been called.
-			if (!userInfo.isCurrent) {
-				return@withContext
-			}
-
-			userInfo.isCurrent = false
-			// Cleared before the database write, so readers of currentUserRowId see no current
-			// user even if the update fails.
-			currentUserRowId.set(-1)
-			safeDbCall(appticsDB) { userDao.update(userInfo) }
+			rowMutex.withLock {
+				// Read again under the lock, because the row may have changed since the lookup.
+				val storedUser = getUserWithId(userId, orgId)
+				// Removing a user who is not current changes nothing in the database, but
+				// onUserChangeListener has already been called.
+				if (storedUser == null || !storedUser.isCurrent) {
+					return@withContext
+				}
+
+				storedUser.isCurrent = false
+				// Cleared before the database write, so readers of currentUserRowId see no current
+				// user even if the update fails.
+				currentUserRowId.set(-1)
+				safeDbCall(appticsDB) { userDao.update(storedUser) }
+			}
 			listener?.onUserChange()
 		}
 	}
@@ -214,10 +235,12 @@
 
 	override suspend fun markUserIdAsObtainedFromOldSDK(appticsUserId: String) {
 		withContext(Dispatchers.IO) {
-			val userInfo: AppticsUserInfo? = safeDbCall(appticsDB) { userDao.getUserWithAppticsId(appticsUserId) }
-			if (userInfo != null) {
-				userInfo.fromOldSDK = true
-				safeDbCall(appticsDB) { userDao.update(userInfo) }
+			rowMutex.withLock {
+				val userInfo: AppticsUserInfo? = safeDbCall(appticsDB) { userDao.getUserWithAppticsId(appticsUserId) }
+				if (userInfo != null) {
+					userInfo.fromOldSDK = true
+					safeDbCall(appticsDB) { userDao.update(userInfo) }
+				}
 			}
 		}
 	}
@@ -312,7 +335,8 @@
 					return@withContext AppticsResponse.apiFailureResponse()
 				}
 
-				if (response.isSuccess) {
+				// The lock is held from the second read of the row until it is written back.
+				if (response.isSuccess) rowMutex.withLock {
 					// Update in db
 					val userInfo = getUserWithRowId(userRowId)
 					// The row is read again so the update applies to the latest stored copy rather
@@ -343,11 +367,14 @@
 							null
 						}
 					}
-					// Stamping the current time makes later syncUser calls skip uploading
-					// properties until updateProperties bumps updatedTime again; if the stored
+					// lastSyncedTime takes the updatedTime of the properties that were sent, so a
+					// change stored while the request was in flight still counts as unsynced. A
+					// request without properties leaves lastSyncedTime alone; if the stored
 					// properties are null they stay null.
-					updatedPropertiesJson?.remove("lastSyncedTime")
-					updatedPropertiesJson?.put("lastSyncedTime", getCurrentTime())
+					if (updatedTime > lastSyncedTime) {
+						updatedPropertiesJson?.remove("lastSyncedTime")
+						updatedPropertiesJson?.put("lastSyncedTime", updatedTime)
+					}
 					userInfo.userProperties = updatedPropertiesJson?.toString()
 					// Update Jwt privilege.
 					appticsJwtManager.updateUserPrivilege(
@@ -423,7 +450,14 @@
 		// The tracking flag is stored only for users with a non-empty orgId.
 		if (userInfo.orgId.isNotEmpty()) {
 			userInfo.isCustomerTracked = track
-			safeDbCall(appticsDB) { userDao.update(userInfo) }
+			rowMutex.withLock {
+				// Only the flag is saved, because the passed userInfo may be older than the row.
+				val storedUser = getUserWithRowId(userInfo.rowId)
+				if (storedUser != null) {
+					storedUser.isCustomerTracked = track
+					safeDbCall(appticsDB) { userDao.update(storedUser) }
+				}
+			}
 		}
 	}
 
